A search album result cannot say whether the server actually sent a status. The VIP-free type, original status and preferred type all read 0 both when the server sends 0 and when it leaves the key out. The contract status is worse off: it is reduced to the official-publish flag and its number is thrown away. Code that wants to fall back on other album data when a status is missing has nothing to go on. Let callers ask, for each of these four, whether a value was given, and let them read the contract status number. An explicit JSON null counts as not given. Values and flags available today must stay the same.

The three stored statuses, vipFreeType, originalStatus and preferredType, are plain int fields, so each begins at 0. The parsing code calls their setters only when the key is present, which means it knows at that moment whether the server said anything. That knowledge is dropped straight away, because the setters record only the number. Once the object is built, a 0 that was sent and a 0 that was never touched are identical.

The contract status loses more. The parsing code compares the number with 1, passes the answer to setOfficialPublish and forgets the number. A status of 0, a status of 2 and an explicit null all end up as a false flag. A missing key leaves whatever the flag already held, which can also be false. There is no field for this number beside the other three, so a caller has no way to recover it.

This matters whenever a search result is one of several sources for the same album. If a screen or a model that combines them copies a status of 0 from the search result, it may overwrite a better value with a default. Whether such code exists in the program today still has to be checked, but the information can only be captured here, while the JSON is being read, and the object is the natural place to keep it.

I considered giving missing statuses a special starting value such as -1. That would be smaller, but it changes what existing getters return for a result without the key, and any comparison against 0 elsewhere would quietly go wrong. Boxed Integer fields have a similar cost: either the getters start returning null, or they convert back to 0 and I still need a separate question. A boolean beside each number leaves the numbers exactly as they are and makes the new question explicit.

For the three statuses that already have setters, I mark the value as known inside the setter, not in the parsing code. A caller that sets originalStatus by hand has supplied a status just as the server would, including when the number is 0, so hasOriginalStatus should answer true afterwards. Putting the mark in one place also means parsing and manual setting cannot drift apart. The same holds for hasVipFreeType and hasPreferredType.

For the contract status I deliberately offer no setter. A public one would raise the question of whether it should also move the official flag, and what should happen when setOfficialPublish is called afterwards. Today that method simply stores what it is given, and it keeps doing so. The contract status is instead documented as the number that came with the result, with getContractStatus returning 0 when hasContractStatus is false. If someone later overrides the official flag, the two can disagree, and that is honest: one is the source value, the other is the current answer.

Explicit null needs care, because has answers true for a key whose value is JSON null, and optInt then yields 0. With the marks in the setters, the present guards would report such a null as a given status, which is wrong. I therefore guard vipFreeType, originalStatus and preferredType with isNull, which covers both a missing key and a null one. Skipping the setter leaves the field at its starting 0, the same number a null produces now, so only the new question is affected.

The contract status cannot use that simpler guard. With isOfficialPublish true and contractStatus null, the present code still enters the branch, gets 0 from optInt and sets the flag to false. Skipping the branch would leave the flag true, which is a visible change nobody asked for. So the outer has check stays, the flag is still computed from the same number, and only the storing of the status sits behind an inner isNull check. A short comment explains the asymmetry, since it looks like a slip otherwise.

Take a result whose isOfficialPublish is true and whose contractStatus is 2, with no preferredType key. Under the present lines the official flag becomes false, the 2 is gone, and preferredType is 0. Under the new lines the flag is still false and preferredType is still 0, but getContractStatus gives 2, hasContractStatus gives true and hasPreferredType gives false. If the same result also carries preferredType 0, the number does not move, yet hasPreferredType turns true. That is precisely the difference that cannot be seen today.

One limit remains on purpose. A value that is present but not a number, such as the text abc, is turned into 0 by optInt and will count as given. Telling that apart would mean checking value types or parsing strings by hand, and optInt also accepts numeric text such as "2", so a strict type check would risk refusing values that work now. The server did send something in that case, so reporting the key as given is defensible, and the number matches what callers already receive.

The added methods use a has prefix so that they read as questions about presence and do not get confused with existing flags such as isVipFree. Since the class extends AlbumResult, I still have to check that the parent does not already declare methods with these names. No imports are needed, because isNull belongs to the same JSONObject that the parsing already uses.

Tests should build a result for each of the four statuses with the key missing, null, 0 and a non-zero number, and pin both the number and the presence answer. For the contract status, they should also pin the official flag, with isOfficialPublish true, against null, 1 and 2, expecting false, true and false. One more case should call setOriginalStatus with 0 on a result that had no such key and expect presence to become true. Another should call setOfficialPublish after parsing and confirm that the contract status keeps the number it was sent.

@@ -28,6 +28,15 @@
     private int vipFreeType;
     private int originalStatus;
     private int preferredType;
+    /**
+     * The number sent as contractStatus; there is no setter, so otherwise it stays 0.
+     */
+    private int contractStatus;
+    // Each of these tells a status that really is 0 from one that was never given.
+    private boolean vipFreeTypeKnown;
+    private boolean originalStatusKnown;
+    private boolean preferredTypeKnown;
+    private boolean contractStatusKnown;
     private boolean isShowToRecord;
 
     private String abInfo; // 策略信息
@@ -59,6 +68,21 @@
         isOfficialPublish = officialPublish;
     }
 
+    /**
+     * The contract status as it came with the result, or 0 when hasContractStatus() is false.
+     * A later setOfficialPublish call does not change it.
+     */
+    public int getContractStatus() {
+        return contractStatus;
+    }
+
+    /**
+     * False when contractStatus was missing or null in the JSON.
+     */
+    public boolean hasContractStatus() {
+        return contractStatusKnown;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -81,6 +105,15 @@
 
     public void setVipFreeType(int vipFreeType) {
         this.vipFreeType = vipFreeType;
+        vipFreeTypeKnown = true;
+    }
+
+    /**
+     * False when vipFreeType was missing or null in the JSON and has not been set since, so its
+     * 0 is only the default.
+     */
+    public boolean hasVipFreeType() {
+        return vipFreeTypeKnown;
     }
 
     public int getPreferredType() {
@@ -89,6 +122,15 @@
 
     public void setPreferredType(int preferredType) {
         this.preferredType = preferredType;
+        preferredTypeKnown = true;
+    }
+
+    /**
+     * False when preferredType was missing or null in the JSON and has not been set since, so its
+     * 0 is only the default.
+     */
+    public boolean hasPreferredType() {
+        return preferredTypeKnown;
     }
 
     /**
@@ -144,13 +186,15 @@
             if (jsonObject.has("is_paid")) {
                 setPaid(jsonObject.optBoolean("is_paid"));
             }
-            if(jsonObject.has("vipFreeType")){
+            // isNull is true for a missing key as well as for an explicit null; neither one counts
+            // as a given status.
+            if (!jsonObject.isNull("vipFreeType")) {
                 setVipFreeType(jsonObject.optInt("vipFreeType"));
             }
             if (jsonObject.has("isVipFree")) {
                 setVipFree(jsonObject.optBoolean("isVipFree"));
             }
-            if (jsonObject.has("originalStatus")) {
+            if (!jsonObject.isNull("originalStatus")) {
                 setOriginalStatus(jsonObject.optInt("originalStatus"));
             }
 
@@ -162,10 +206,16 @@
             // Runs after isOfficialPublish, so contractStatus wins when both keys are present:
             // isOfficialPublish true with contractStatus 2 gives false.
             if(jsonObject.has("contractStatus")){
-                setOfficialPublish(jsonObject.optInt("contractStatus") == 1);
-            }
-
-            if (jsonObject.has("preferredType")) {
+                int status = jsonObject.optInt("contractStatus");
+                setOfficialPublish(status == 1);
+                // An explicit null still clears the official flag, but it holds no status to keep.
+                if (!jsonObject.isNull("contractStatus")) {
+                    contractStatus = status;
+                    contractStatusKnown = true;
+                }
+            }
+
+            if (!jsonObject.isNull("preferredType")) {
                 setPreferredType(jsonObject.optInt("preferredType"));
             }
             if (jsonObject.has("albumSubscript")) {
@@ -241,5 +291,14 @@
 
     public void setOriginalStatus(int originalStatus) {
         this.originalStatus = originalStatus;
+        originalStatusKnown = true;
+    }
+
+    /**
+     * False when originalStatus was missing or null in the JSON and has not been set since, so its
+     * 0 is only the default.
+     */
+    public boolean hasOriginalStatus() {
+        return originalStatusKnown;
     }
 }
